The audio cache map can only grow. Every setter creates an entry for an unknown URI, but nothing ever drops one. A URI whose download failed or was abandoned therefore stays in the map, and `hasItem` keeps saying true for it. Its partial file and finished file also stay in the cache folder, and the saved file carries the entry forever.

Callers need a way to forget one URI or every URI. They should be able to choose whether the cached files go too. Files that sit outside the cache folder must never be deleted.

The map keeps its state in a `LinkedHashMap` named `items`. The only way into it is the private `item` helper, which fetches the entry or stores a fresh default one. Every setter goes through that helper, and so does `read`. The map has no `remove` anywhere. Once `setProgress`, `setStatus`, `setFilePath` or `setDownloaded` has touched a URI, that URI stays for the life of the object, and `write` persists it. Whatever reads the map back with `read` sees it again. The cache therefore has no way to forget a URI, whether the user dropped it or its download failed for good.

Files on disk have the same gap. `generatePath` puts the finished file directly under `getCacheDirectory()`, and `getPartialPath` puts the partial file beside it with a ".part" suffix. The map computes both paths, so it is the natural place to clean them up. Today nothing does.

I want one method to drop a single entry and one to drop all of them. Each takes a flag that says whether the files go as well. Keeping the flag separate matters. A caller may want to forget a URI while keeping a file the user still plays from. A caller may also want to wipe everything after an error.

The single-URI method is `removeItem(String fromUri, boolean deleteFiles)`. It returns whether an entry existed, using the value `items.remove` hands back. That lets a caller tell "forgot it" from "was never there" without calling `hasItem` first. The whole-map method is `clear(boolean deleteFiles)` and returns how many entries it dropped. It walks `items.entrySet()` with an explicit `Iterator` and calls `it.remove()`. That avoids both a copy of the key set and a `ConcurrentModificationException`. It also lets it pass the already-fetched `CacheItem` to the file deletion, so nothing is looked up twice. This needs one new import, `java.util.Iterator`.

I do not put these methods on `AudioCacheStore` or mark them `@Override`. That interface lives elsewhere, and other implementations may exist. Adding abstract methods there would break them. The new methods are public members of `AudioCacheMap` only, and every existing call keeps compiling.

File deletion goes into a private helper so the two public methods share it. The partial file always belongs to the map, because its name comes from `generatePath` inside `getCacheDirectory()`, so the helper deletes it unconditionally. The finished file is different. `filePath` is whatever was passed to `setFilePath`, and nothing in this class restricts it to the cache folder. A caller may point it at a file the user keeps elsewhere. So the helper deletes it only when its absolute parent equals the absolute path of `getCacheDirectory()`. Both sides are made absolute so a relative temp directory setting cannot make the comparison fail by accident. An empty or null `filePath` is skipped. `new File(null)` would throw, and an empty path means no file was ever recorded. `File.delete` returns false for a missing file, and I ignore that. A file that is already gone is the state the caller wants.

I considered deleting `generatePath(fromUri)` instead of `filePath`. But the recorded path is what the rest of the program treats as the finished file. Deleting a computed path while leaving a recorded one elsewhere would be surprising.

The listener stays silent on removal. `CacheListener` only has `onStatusChanged(fromUri, status)`, and once an entry is gone there is no status to report. Sending a made-up status would lie about state. I say so in a comment in `removeItem`. `setListener` is untouched, and `setStatus` still notifies exactly as before.

Order needs a comment fix. The `items` comment says the map keeps "the order in which entries were first created". With removal that stops being exact. A URI that is removed and then set again is created anew by `item()`, and `LinkedHashMap` puts it at the end. I reword that comment to say the order is creation order and that an entry removed and set again moves to the end. I also add a note on `hasItem` that it turns false again after removal. I add a line to the class Javadoc and the header comment so the class description no longer claims entries are only ever created.

Take one entry for "http://a/b.mp3", downloaded, with `filePath` equal to `generatePath`, which ends in "audio/http%3A%2F%2Fa%2Fb.mp3". With the present lines, `hasItem` returns true forever, and `write` emits a count of 1 followed by that entry. Both files stay on disk. With the new lines, `removeItem("http://a/b.mp3", true)` returns true. Afterwards `hasItem` is false, `getItem` returns `CacheItem.empty()`, and `write` emits a count of 0. The finished file and the ".part" beside it are deleted. A second call returns false and touches nothing. If `filePath` had instead been set to a path outside the audio folder, the same call would delete only the ".part" file and leave the user's file alone.

The byte format does not change: `write` still emits the count and the same five fields per entry, so existing saved files and parcels read back exactly as before. `EMPTY` is a shared instance, and removing from it would mutate it. But the setters can already do that, and `AudioCacheService` only compares it by identity, so this adds no new hazard.

A test should pin down several behaviours. `removeItem` on an unknown URI returns false and leaves `items` unchanged. On a known URI it returns true, and a following `write`/`read` round trip no longer contains the URI. `clear(false)` returns the prior size and leaves files alone. With `deleteFiles` true, a file under the cache folder and its ".part" are gone, while a `filePath` outside the folder survives. A URI removed and set again comes after the other entries when written. No listener call happens on removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-URI download state for the audio cache in insertion order, creates an entry on its
- * first write and reports status changes to one listener. One byte format serves both the private
+ * first write, drops entries again on request (optionally with their files in the cache folder)
+ * and reports status changes to one listener. One byte format serves both the private
  * file, through write and read as AudioCacheSaver and AudioCacheLoader use them, and the
  * Parcelable form, which wraps those same bytes. It also turns a URI into a path under the cache
  * folder, plus the partial-file path beside it.
@@ -17,19 +18,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's entries by URI. A setter on a URI with no entry creates it. The map travels in
+ * The audio cache's entries by URI. A setter on a URI with no entry creates it; removeItem and
+ * clear drop entries and may delete their files from the cache folder. The map travels in
  * intents as a Parcelable and is saved with write and read back with read.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * LinkedHashMap keeps the order in which entries were first created, so write emits them in
-     * that order and read rebuilds the same order.
+     * LinkedHashMap keeps the order in which entries were created, so write emits them in that
+     * order and read rebuilds the same order. An entry that is removed and then set again is
+     * created anew and moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -104,7 +108,61 @@
 
     @Override
     public boolean hasItem(String fromUri) {
+        // False again once removeItem or clear has dropped the entry.
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for fromUri, so hasItem turns false and getItem returns a default item
+     * again. With deleteFiles the partial file and the finished file are deleted as well.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean removeItem(String fromUri, boolean deleteFiles) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            deleteFiles(fromUri, item);
+        }
+        // The listener is not told: it only hears of status changes, and no status is left.
+        return true;
+    }
+
+    /**
+     * Drops every entry, as removeItem does for each one.
+     *
+     * @return the number of entries dropped
+     */
+    public int clear(boolean deleteFiles) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (deleteFiles) {
+                deleteFiles(entry.getKey(), entry.getValue());
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the partial file for fromUri and the finished file, but the finished file only when
+     * it lies directly in the cache folder, so a file path set to somewhere else is never touched.
+     * A file that is already gone is not an error.
+     */
+    private void deleteFiles(String fromUri, CacheItem item) {
+        new File(getPartialPath(fromUri)).delete();
+        if (item.filePath != null && !item.filePath.isEmpty()) {
+            File file = new File(item.filePath);
+            String cacheDirectory = new File(getCacheDirectory()).getAbsolutePath();
+            if (cacheDirectory.equals(file.getAbsoluteFile().getParent())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
